On the sign-up contact screen, an error shown after tapping Next stays on the field until Next is tapped again, even once the user has corrected the text. Switching between email and mobile also leaves the old error behind. In addition, an empty email is reported as malformed rather than missing. After a rejected Next, the message should follow what is in the field as the user types, and disappear once the input is acceptable. This should survive screen rotation. Nothing should be flagged before the first Next, and switching contact method should start clean.

Today the error text on this screen is written in only two places, submitContactInfo and validateInput, and both belong to the handling of a tap on Next. The listeners near the Next button react to the radio group and to the button itself, and nothing there reacts to an edit. An error therefore describes the field as it was at the last tap. The user can correct the number and still read that it is wrong.

Take a mobile number of "1234567". Its length is 7, so validateInput takes the length != 8 branch, sets rightGroup.error to the mobile_invalid text and returns false. The user types the missing "8" and the field holds "12345678", which passes every check. Under the present lines the mobile_invalid text stays until the user taps Next again. With the new lines the edit itself runs the check, finds nothing wrong and sets the error to "" at once.

The empty email is a separate fault in the same code. With the email method selected and nothing typed, submitContactInfo first sets leftGroup.error to the email_empty text. It then calls validateInput, which matches "" against Patterns.EMAIL_ADDRESS, fails, and overwrites the error with text_message_invalid. The email_empty message is set and replaced within the same click, so the user is told that an address is malformed when there is no address. The phone path does not suffer from this, because both steps use object_phone_invalid for an empty number.

The cause is that the decision about the error is split between two functions. If I only attached a text listener that called validateInput, I would carry the wrong empty-email message into every edit. So I want one place that decides which message fits the current text. findEmailError and findPhoneError each return a string resource id, or null when the text is acceptable. validateInput keeps its parameters and its Boolean result, writes both error texts and reports whether both results are null. The empty-field block in submitContactInfo then has no purpose and goes away.

The acceptance rules must not move. An email still has to match the same pattern. A phone number still has to be non-empty, exactly 8 characters long and free of "*". For example, "****5678" has 8 characters, passes the length check and is still refused with mobile_invalid because of the mask characters. The only message that changes on a tap of Next is the one for an empty email, which becomes email_empty.

I do not want to check from the first keystroke. A user who has typed "a" on the way to a full address has done nothing wrong yet, and marking the field red at that point would be irritating. The re-check therefore depends on a flag, recheckOnEdit, which submitContactInfo sets to the opposite of what validateInput returns. A rejected Next turns the re-check on, and an accepted Next turns it off before the unselected field is blanked.

A simpler alternative is to clear the error on any edit. It needs no shared check, but it removes the message while the input is still wrong: going from "1234567" to "123456" would make the field look fine. Another is to re-check only while an error is displayed, which needs no flag. That one forgets after the first success, so a ninth digit typed after a correct eighth would go unmarked until the next tap. With the flag, the message can return as well as disappear, which is what following the field's content means.

Both text fields share one TextWatcher whose afterTextChanged calls recheckInput. That function reads the radio group and passes the selection to validateInput, so an edit is always judged against the selected method. I use the plain TextWatcher interface instead of the shorter extension from the AndroidX core library, because the interface is part of the platform and adds no dependency. The initial filling of the fields probably also triggers the watcher, but the flag is still false at that point and recheckInput returns immediately.

Switching the contact method needs its own decision. onContactTypeChanged currently changes only the visibility of the two groups, so an error on the email group is still there when the user goes to mobile and comes back. I clear both errors and turn the flag off at the start of that function. The newly selected field has not been submitted, so it should be as quiet as on first entry. The visibility branches stay as they are.

Rotation is the subtle case. The flag lives in the fragment instance, and a configuration change normally creates a new instance, so the flag has to go through onSaveInstanceState. Restoring it in onViewCreated would be too early: the framework restores the view hierarchy afterwards, and restoring a checked radio button can call onContactTypeChanged, which switches the flag off again. onViewStateRestored runs after the hierarchy has its state back, so I read the flag there and call recheckInput once to show the right message for the restored text.

If there is no saved state, the flag becomes false, which is the correct starting point for a fresh entry. onSaveInstanceState touches only the flag and not the binding, so it does not matter whether the view still exists when the framework calls it. I should check that BaseFragment does not make either lifecycle method final, though that would be unusual. The bundle key is private to this class, so no other screen depends on it.

validateInput currently logs the phone length. If that call stayed there, it would now run on every keystroke after a rejection and fill the debug log. I move it into submitContactInfo under isMobile, directly after the existing debug line, so it is still written once per tap and in the same order. The comment at the top of the file describes the old two-step error handling, so it has to be reworded to cover the re-check too.

A test should first pin down that typing an incomplete value before any tap on Next shows no error. Then "1234567" followed by Next should show mobile_invalid, adding "8" should clear it, and adding a ninth digit should bring it back without another tap. An empty email followed by Next should show email_empty, typing "a" should change that to text_message_invalid, and completing the address as "a@example.com" should clear it.

Two more cases deserve a test because they rest on callback order. One rejects an email, switches to mobile and back, and expects no error and no re-check on the next edit. The other rejects a phone number, recreates the fragment, and expects the message to be present and to disappear when the number is corrected. The second is the one most likely to break if someone later moves the flag's restoration into onViewCreated.

@@ -2,7 +2,8 @@
  * Collects either an email address or an 8-character mobile number for sign-up, chosen with a
  * radio group, and sends the updated SignUpInfo on to the confirm screen. onViewCreated reads
  * SignUpInfo from the fragment arguments, wires the listeners and fills both fields from it. Next
- * runs submitContactInfo, which sets empty-field errors, then calls validateInput, blanks the
+ * runs submitContactInfo, which calls validateInput. If the input is rejected, its error is shown
+ * and kept up to date while the user types. If it is accepted, submitContactInfo blanks the
  * unselected field, writes both fields and their emptiness flags back into the same SignUpInfo
  * object, and navigates. Cancel asks for confirmation, then clears all sign-up state and restarts
  * at the landing activity in a new task.
@@ -12,6 +13,8 @@
 import androidx.navigation.fragment.findNavController
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
     private lateinit var binding: PhoneInputFormBinding
     private lateinit var args: SignupContactInfoFragmentArgs
     private lateinit var signUpInfo: SignUpInfo
+    // True after Next has rejected the input, until Next accepts it or the contact method changes.
+    private var recheckOnEdit = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +66,19 @@
         setupListeners()
         // Once per view, so a resume keeps what the user has typed since.
         populateFields()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the radio group can run onContactTypeChanged, which resets the flag, so the
+        // saved value is applied only now that the views have their state back.
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
+        recheckInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
     }
 
     private fun onBackClicked(view: View) {
@@ -94,6 +112,18 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onContactTypeChanged(group, checkedId)
         }
+        // Keep a shown error in step with the text while the user corrects it
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckInput()
+            }
+        }
+        binding.inputField.addTextChangedListener(recheckWatcher)
+        binding.phoneInput.addTextChangedListener(recheckWatcher)
         // Next button click
         binding.confirmButton.setOnClickListener { onNextClicked(it) }
     }
@@ -105,8 +135,21 @@
             binding.phoneInput.setSelection(binding.phoneInput.text.length)
         }
     }
+    // Validate the selected contact method again, but only after Next has rejected it
+    private fun recheckInput() {
+        if (!recheckOnEdit) return
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        validateInput(
+            isMobile = checkedId == binding.radioTwo.id,
+            isEmail = checkedId == binding.radioOne.id
+        )
+    }
     // Handle radio button selection change
     private fun onContactTypeChanged(group: RadioGroup, checkedId: Int) {
+        // The newly selected method has not been submitted yet, so it starts without errors.
+        recheckOnEdit = false
+        binding.leftGroup.error = ""
+        binding.rightGroup.error = ""
         // The email choice shows leftGroup, which carries the email errors, and the phone choice
         // shows rightGroup. Any other id leaves visibility unchanged.
         if (checkedId == binding.radioOne.id) {
@@ -143,20 +186,13 @@
         } else {
             return
         }
-        // error msg while clicked next but not input the info yet
-        if (isMobile && (binding.phoneInput.text.isNullOrEmpty())) {
-            binding.rightGroup.error = getString(R.string.object_phone_invalid)
-            binding.leftGroup.error = ""
-        } else if (isEmail && (binding.inputField.text.isNullOrEmpty())) {
-            binding.rightGroup.error = ""
-            binding.leftGroup.error = getString(R.string.email_empty)
-        } else {
-            binding.rightGroup.error = ""
-            binding.leftGroup.error = ""
-        }
         Logger.debug("checkMobile?: $isMobile , checkEmail?: $isEmail")
-        // validate input
-        if (!validateInput(isMobile, isEmail)) return
+        if (isMobile) {
+            Logger.debug("binding.phoneInput.text.toString().length: ${binding.phoneInput.text.toString().length}")
+        }
+        // validate input; once rejected, it is checked again on every edit
+        recheckOnEdit = !validateInput(isMobile, isEmail)
+        if (recheckOnEdit) return
 
         // clear out the not selected optional field
         when {
@@ -175,40 +211,42 @@
     }
 
     /*
-     Validate user input based on selected method
+     Validate user input based on selected method. Shows the error that fits the selected field,
+     clears every other error, and returns whether the input is accepted.
     */
     private fun validateInput(isMobile: Boolean, isEmail: Boolean): Boolean {
-        // Null text is treated as "", which never matches the email pattern.
-        if (isEmail) {
-            // Validate email for "Email" selection
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.inputField.text?.toString() ?: "").matches()) {
-                binding.leftGroup.error = getString(R.string.text_message_invalid)
-                return false
-            } else {
-                binding.leftGroup.error = ""
-            }
-        }
-
-        if (isMobile) {
-            Logger.debug("binding.phoneInput.text.toString().length: ${binding.phoneInput.text.toString().length}")
-
-            // Check if mobile phone number field is empty
-            if (binding.phoneInput.text.isNullOrEmpty()) {
-                binding.rightGroup.error = getString(R.string.object_phone_invalid)
-                return false
-            } else if (binding.phoneInput.text.length != 8) {
-                // Check if mobile phone number has exactly 8 characters
-                binding.rightGroup.error = requireBaseActivity().getString(R.string.mobile_invalid)
-                return false
-            } else if (binding.phoneInput.text?.toString()?.contains("*") == true) {
-                // Ensure no masked characters ('*') are present
-                binding.rightGroup.error = getString(R.string.mobile_invalid)
-                return false
-            }
-
-            // Reaching this point clears any earlier phone error.
-            binding.rightGroup.error = ""
-        }
-        return true
+        val emailError = if (isEmail) findEmailError() else null
+        val phoneError = if (isMobile) findPhoneError() else null
+        binding.leftGroup.error = emailError?.let { getString(it) } ?: ""
+        binding.rightGroup.error = phoneError?.let { getString(it) } ?: ""
+        return emailError == null && phoneError == null
+    }
+
+    // String resource of the error for the current email text, or null if it is valid
+    private fun findEmailError(): Int? {
+        // Null text is treated as "", which counts as empty.
+        val email = binding.inputField.text?.toString() ?: ""
+        return when {
+            email.isEmpty() -> R.string.email_empty
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.text_message_invalid
+            else -> null
+        }
+    }
+
+    // String resource of the error for the current phone text, or null if it is valid
+    private fun findPhoneError(): Int? {
+        val phone = binding.phoneInput.text?.toString() ?: ""
+        return when {
+            phone.isEmpty() -> R.string.object_phone_invalid
+            // Check if mobile phone number has exactly 8 characters
+            phone.length != 8 -> R.string.mobile_invalid
+            // Ensure no masked characters ('*') are present
+            phone.contains("*") -> R.string.mobile_invalid
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
     }
 }
